Token renewal treats any successful login reply as a new token. If the body has no token, the text "null" is saved as the JWT and the waiting requests are rerun with it. If the body is empty or not JSON, the callback crashes the app. Such replies should count as a failed renewal in both renewal paths: no token is saved and the usual indicator and message handling applies.

Both renewal methods build a login request whose success listener parses the body with Gson into a JwtResponse. It stores `codingDecodingParameters.coding(String.valueOf(jwtResponse.getIdToken()))` under "jwt" and then sets isGettingNewJwtSuccess. The finished listener sees that flag and reruns every waiting request. Nothing checks the parsed result. Gson returns null for an empty body, so `jwtResponse.getIdToken()` throws a NullPointerException on the main thread. A body that is not JSON should throw JsonParseException out of the listener. A JSON object without the token field gives a null idToken. `String.valueOf` turns that into the literal "null", which is encoded and saved as the token. The flag is still set, so every waiting request is rerun with a token that cannot work.

Take two example replies to a login post. With the body "{}", the code today saves the coded form of "null" and reruns the listed requests. Those requests probably fail on the token again and call the renewal code again. With an empty body it crashes. After the fix, both replies leave "jwt" untouched. The flag is not set, so the finished listener reruns nothing. The indicator is hidden when a binding was passed and no unconsumed success is pending. A Toast shows "Ошибка при получении сообщения с сервера", the same generic text the error path already uses for a server answer it cannot read.

I treat these replies as a failed login instead of inventing new recovery. The error listener already defines what a failed renewal means: hide the indicator unless a success flag is still pending, show a Toast, and leave the waiting requests listed so a later successful renewal reruns them. The guard follows the same shape. It repeats the `!isGettingNewJwtSuccess && binding != null` condition. I do not reset the flag here, because a parallel login may already have set it and not yet had it consumed. Clearing it would throw that good renewal away. Calling onErrorResponse with no VolleyError would be wrong, because that path shows the server-unavailable message. This case is a readable but useless answer, so I show the generic message directly with the Toast call and the text already in the file. The parse is wrapped in a JsonParseException catch, the same way onErrorResponse guards its own Gson call. Both imports are already present.

The same fix goes into updatingJwtForThisRequest and updatingJwtForPaymentRequest, because the two success listeners are copies. They differ only in the binding type whose indicator is hidden. A valid reply still follows exactly the present path: the token is coded, saved and applied, and then the flag is set. The stored format, the request headers and the URL do not change. Callers keep the same signatures and see a difference only when the server's reply has no usable token. Keeping String.valueOf on the non-null token keeps the saved value identical for valid replies.

A test should post a login that returns "{}". It should check that "jwt" in the "registration" preferences keeps its previous value and that no waiting request starts. It should also check that a later reply carrying a token reruns those same requests once. A second test should return an empty body and check that the listener returns without an exception.

@@ -97,7 +97,20 @@
         StringRequest mStringRequestUpdateJwtToken = new UTF8StringRequest(Request.Method.POST,
                 urlAuth,
                 response -> {
-                    JwtResponse jwtResponse = new GsonBuilder().create().fromJson(response, JwtResponse.class);
+                    JwtResponse jwtResponse;
+                    try {
+                        jwtResponse = new GsonBuilder().create().fromJson(response, JwtResponse.class);
+                    } catch (JsonParseException e) {
+                        jwtResponse = null;
+                    }
+                    // A reply without a token counts as a failed login: "null" is never saved as
+                    // the JWT and the waiting requests stay listed for a later renewal.
+                    if (jwtResponse == null || jwtResponse.getIdToken() == null) {
+                        if (!isGettingNewJwtSuccess && binding != null)
+                            binding.progressIndicator.hide();
+                        Toast.makeText(context, "Ошибка при получении сообщения с сервера", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     myEdit.putString("jwt", codingDecodingParameters.coding(String.valueOf(jwtResponse.getIdToken())));
                     myEdit.apply();
                     // Set only after the encoded token is queued for saving, so the finished
@@ -154,7 +167,18 @@
         StringRequest mStringRequestUpdateJwtToken = new UTF8StringRequest(Request.Method.POST,
                 urlAuth,
                 response -> {
-                    JwtResponse jwtResponse = new GsonBuilder().create().fromJson(response, JwtResponse.class);
+                    JwtResponse jwtResponse;
+                    try {
+                        jwtResponse = new GsonBuilder().create().fromJson(response, JwtResponse.class);
+                    } catch (JsonParseException e) {
+                        jwtResponse = null;
+                    }
+                    if (jwtResponse == null || jwtResponse.getIdToken() == null) {
+                        if (!isGettingNewJwtSuccess && binding != null)
+                            binding.progressIndicator.hide();
+                        Toast.makeText(context, "Ошибка при получении сообщения с сервера", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     myEdit.putString("jwt", codingDecodingParameters.coding(String.valueOf(jwtResponse.getIdToken())));
                     myEdit.apply();
                     isGettingNewJwtSuccess = true;
